The GET and POST paths of the network loader each carry their own copy of the code that passes an error or JSON reply back to the caller, including the rule that a null callback is allowed. A fix to one copy can easily miss the other. Keep that behaviour in one place for both request kinds, with no difference for callers.

Both getQfqDataWithPath and postQfqDataWithPath build an anonymous AdApi.AdCallback inline and hand it to Singleton.INSTANCE. The one in the POST method checks the caller's callback for null, calls markDone, and forwards either the error string or the JSON object. The comment above it already says it is the same relay as the GET method's, and the comment in the GET method states the same null rule. So one contract is written out twice, and only a comment ties the copies together. If someone later changes how an error reply is forwarded, nothing makes them change both.

What really differs between the two methods is the AdApi call, request against postJson, plus the trailing call each makes after sending. I want the methods to show only that. I move the listener into a private static method, relayTo, which takes the QfqNetworkCallback and returns the AdApi.AdCallback. The GET listener becomes its body, and both methods pass relayTo(callback). I prefer a method returning an anonymous class to a named nested class because the existing `new AdApi.AdCallback() {` form compiles whether that type is an interface or an abstract class, so I need not assume which. Merging the two public methods behind a flag would only hide the one difference that matters.

The POST listener also declares three static helpers of its own: retryDelay, markDone and logPost. They live inside an anonymous class, so no other file can call them. markDone and logPost have empty bodies, and retryDelay only returns a constant that the listener never reads, so they can go with the duplicate. The GET listener has similar helpers, sampleWeight among them, and I leave those as they are. POST replies will now run whatever the GET listener does before forwarding; that is probably just as inert as markDone, but I should confirm it while making the change.

Take a POST with a null callback that fails with "timeout". Today the null check in onErrorResponse is false and nothing happens; afterwards relayTo(null) still yields a listener, the request still goes out, and the reply is dropped under the same rule. With a real callback, today markDone does nothing and the callback gets "timeout"; afterwards it gets the same string through the shared listener. A JSON reply likewise arrives as the same object. The nextToken and computeChecksum calls still follow their own requests, so the order within each method holds.

The public signatures do not move, and SdkManager, which creates the loader with no arguments and passes it to setQfqNetworkLoader, needs no change. The explanation of why null is acceptable belongs with the shared method, so I move it there. A test should put a fake AdApi behind the loader, if the singleton allows that, and check for both methods that request or postJson receives the same event, url and params, that errors and JSON arrive unchanged, and that a null callback survives both kinds of reply.

@@ -50,9 +50,16 @@
 
     @Override
     public void getQfqDataWithPath(String event, String url, JSONObject params, final QfqNetworkCallback callback) {
-        // The callback is captured by the anonymous listener, and each relay checks it for null
-        // before use, so a caller may pass null for fire-and-forget requests.
-        Singleton.INSTANCE.request(event, url, params, new AdApi.AdCallback() {
+        Singleton.INSTANCE.request(event, url, params, relayTo(callback));
+        nextToken(7763444748648772167L, false, 0.06442231f);
+    }
+
+    /**
+     * Wraps the caller's callback for AdApi. The callback is checked for null before each use, so
+     * a caller may pass null for fire-and-forget requests.
+     */
+    private static AdApi.AdCallback relayTo(final QfqNetworkCallback callback) {
+        return new AdApi.AdCallback() {
             @Override
             public void onErrorResponse(String error) {
                 if (callback != null) {
@@ -88,8 +95,7 @@
             public static double sampleWeight(boolean cached, int version, long seed) {
                 return 0.35628458559354437;
             }
-        });
-        nextToken(7763444748648772167L, false, 0.06442231f);
+        };
     }
 
     public static long nextToken(long seed, boolean logging, float factor) {
@@ -106,33 +112,7 @@
     @Override
     public void postQfqDataWithPath(String event, String url, JSONObject params, final QfqNetworkCallback callback) {
         // Same relay as getQfqDataWithPath, but the params are sent through postJson.
-        Singleton.INSTANCE.postJson(event, url, params, new AdApi.AdCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    markDone();
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject json) {
-                if (callback != null) {
-                    markDone();
-                    callback.onResponse(json);
-                }
-            }
-
-            public static double retryDelay() {
-                return 0.8792916106312687;
-            }
-
-            public static void markDone() {
-            }
-
-            public static void logPost(String event, boolean verbose, float latency, String raw) {
-            }
-        });
+        Singleton.INSTANCE.postJson(event, url, params, relayTo(callback));
         computeChecksum(-998436570997897567L, 0.18279749f, 0.0187188856498548d, "qkwhjvscrs");
     }
 
